Reusing one SelectActiveDialog instance can close the wrong dialog. If show is called again while an earlier dialog is still open, or from inside the result callback, the close and OK buttons act on the most recently opened dialog instead of the one they sit in. The other dialog then stays on screen, and because it is not cancelable, the user has no way to get rid of it. Each dialog's close and OK buttons should always end that same dialog. The callback should still run before the dismissal and receive the same value as today.

The cause is that the open dialog lives in a property of SelectActiveDialog, while the click handlers belong to one particular call of show. Each call overwrites dialog with whatever DialogUtil.showBottomDialog returns, and both the close handler and the OK handler read that property only when they are tapped. They therefore dismiss the dialog that was stored last, which need not be the one that contains the tapped button. The comment on the property even describes this behaviour.

The easiest case to trace is two calls on one instance. The first call opens dialog A and stores it, and the second opens dialog B and overwrites the property. Tapping OK in B dismisses B and sets the property to null. When the user then taps close in A, dialog?.tryDismiss() finds null and does nothing. Since show calls setCancelable(false), the back button does not help either, so A cannot be closed.

The second case needs no overlapping calls from outside. The OK handler invokes result before it dismisses anything. Suppose the callback for A calls show on the same instance, for example to offer the choice once more. By the time the callback returns, the property holds B, so the handler dismisses the dialog that has just been opened, clears the property and leaves A on screen. The user sees the old choice again, and its close button no longer works.

I want the reference to have the same lifetime as the handlers, so I make dialog a local variable of show. Every call then has its own variable, and the listeners created during that call capture it. It has to be a nullable var that is assigned afterwards, because the InitView object is an argument of showBottomDialog and the listeners are written inside it, before there is a return value to capture. The handlers read the variable at click time, when it has been filled in.

With the new lines, the overlapping case comes out right. The call that opens A has one variable and the call that opens B has another. OK in B dismisses B and clears only B's variable, and close in A still finds A and dismisses it. In the callback case, the nested show fills its own variable, so when result returns, the outer handler dismisses A and B stays open for the user to answer.

Two smaller remedies suggest themselves, and I reject both. Dismissing before calling result would fix the nested call, but it changes an order that the present comment states explicitly, and a callback may depend on it. It would also do nothing for two overlapping calls. Dismissing any earlier dialog at the start of show would avoid the stuck window, but it would silently discard a question the user has not answered, and the first caller's callback would never run.

Both buttons currently carry their own copy of the listener, with the same null report and the same two dismissal lines. Since that dismissal is exactly what has to be tied to the right dialog, I move it into one private function that builds the listener. It takes the dismissal as an argument, plus an optional action to run beforehand. The close button passes only the dismissal, and OK also passes the call to result. The 500 given to OnPreventRepeatedClickListener and the call to uploadNullPointerException stay as they are, and the null check still does not stop the rest of the handler.

I also keep setting the variable to null after the dismissal. A later tap on a button of the same dialog then finds nothing to dismiss, just as it does now when only one dialog is involved. OK still reads ivUse.isSelected at the moment of the tap, so a dialog where the use option is selected passes true and one where it is not passes false. The final calls to setCancelable and show work unchanged on the local variable.

The signature of show does not change, and the property is private, so no caller has to be adapted. PayUtil creates a new SelectActiveDialog for its call, so it does not share an instance between calls and should see no difference. The class becomes safe for a caller that keeps an instance, which nothing in its public surface discourages. The property's comment goes away with the property, and I state the new ownership rule in the comment on show and in the file header.

A test should use one instance and cover both orders. In the first part, it calls show twice, taps OK in the second dialog, checks that only that one is dismissed, then taps close in the first and checks that it goes too. In the second part, the callback calls show again, and the test checks that the first dialog is dismissed while the new one is still showing. It should also confirm that the first dialog is still showing while the callback runs, which pins the order, and that close never invokes the callback.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog where the user chooses whether to apply a named activity, given its
  * start and end dates. The choice is kept only in the isSelected flags of two ImageViews: tapping
  * a row flips them, and OK reads ivUse.isSelected and passes it to the callback. The close button
- * dismisses without calling the callback.
+ * dismisses without calling the callback. Each call of show owns its dialog, so one instance can
+ * show again while an earlier dialog is still open.
  */
 package com.zalrorel.winkchat.view.user
 
@@ -25,24 +26,22 @@
 class SelectActiveDialog {
 
     /**
-     * Set by show and cleared by the close and OK handlers, so those handlers dismiss whichever
-     * dialog show last stored.
+     * The close and OK buttons dismiss only the dialog opened by this call, even when show is
+     * called again on the same instance before they are tapped or from inside result.
      */
-    private var dialog: Dialog? = null
+    fun show(context: Activity, useActive: Boolean, st: Int, et: Int, activeName: String, result: (Boolean) -> Unit) {
+        // The listeners are created before showBottomDialog returns, so they read this variable
+        // when they are clicked.
+        var dialog: Dialog? = null
+        fun dismissOwnDialog() {
+            dialog?.tryDismiss()
+            dialog = null
+        }
 
-    fun show(context: Activity, useActive: Boolean, st: Int, et: Int, activeName: String, result: (Boolean) -> Unit) {
         dialog = DialogUtil.showBottomDialog(context, R.layout.dialog_select_active, object : InitView {
             override fun initView(view: View) {
                 val ivClose = view.findViewById<ImageView>(R.id.iv_close)
-                ivClose.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                    override fun onPreventClick(v: View?) {
-                        if (v == null) {
-                            uploadNullPointerException()
-                        }
-                        dialog?.tryDismiss()
-                        dialog = null
-                    }
-                })
+                ivClose.setOnClickListener(endDialogOnClick(::dismissOwnDialog))
                 // Uses the device's default time zone and locale, so the days shown depend on the
                 // device settings.
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
@@ -77,17 +76,10 @@
                 }
 
                 val tvOk = view.findViewById<TextView>(R.id.tv_ok)
-                tvOk.setOnClickListener(object : OnPreventRepeatedClickListener(500) {
-                    override fun onPreventClick(v: View?) {
-                        if (v == null) {
-                            uploadNullPointerException()
-                        }
-                        // The callback runs before the dialog is dismissed and gets true when the
-                        // use option is selected.
-                        result.invoke(ivUse.isSelected)
-                        dialog?.tryDismiss()
-                        dialog = null
-                    }
+                tvOk.setOnClickListener(endDialogOnClick(::dismissOwnDialog) {
+                    // The callback runs before the dialog is dismissed and gets true when the
+                    // use option is selected.
+                    result.invoke(ivUse.isSelected)
                 })
             }
         })
@@ -96,4 +88,20 @@
         dialog?.setCancelable(false)
         dialog?.show()
     }
+
+    /**
+     * Creates the click listener of a button that ends its dialog. beforeDismiss runs first and
+     * may call show again, so dismissOwn must close the button's own dialog, not the newest one.
+     */
+    private fun endDialogOnClick(dismissOwn: () -> Unit, beforeDismiss: () -> Unit = {}): View.OnClickListener {
+        return object : OnPreventRepeatedClickListener(500) {
+            override fun onPreventClick(v: View?) {
+                if (v == null) {
+                    uploadNullPointerException()
+                }
+                beforeDismiss()
+                dismissOwn()
+            }
+        }
+    }
 }
